When the temporary file for a partial mail can't be opened, written or flushed, the send fails with an EmailException but nothing reaches SystemLog. When cleanup cannot delete the temporary file, nothing is reported at all, so stray files pile up unnoticed under the install path. These temp-file failures should leave a log entry that names the file and the cause. The thrown exceptions should stay the same.

Before anything is sent, the whole divided body goes to a temporary file in writeToTempFile. Three steps there can fail: opening a FileOutputStream on tmpFile, writeToBuffer writing the divided data, and the final flush of bufOut. Each catch closes the streams, deletes the temporary files and throws an EmailException with code 54020002. None of them writes to SystemLog. Other failure paths in this class do log through SystemLog.writeError before throwing, which is probably what operators watch. These three are the odd ones out. A full disk or a permission problem under the install path shows up only if the caller happens to log the exception, and even then the file path is not in the message.

Cleanup has a second gap. deleteTempFiles calls tmpFile.delete() and tmpDir.delete() and ignores both return values, and its comment says so. For the directory that is reasonable. File.delete refuses a non-empty directory, but tmpFile is created beside tmpDir rather than inside it, so no send leaves files there. For the file itself a false return is not normal. It means a stream is probably still open on it, or the file system refused the delete. Then a file named with the SdipUtilSmtp_tmp prefix and a UUID stays behind with no trace.

I want each of the three writeToTempFile catches to call SystemLog.writeError first, before closeOutput, whose own close errors could otherwise come first in the log. Each call uses the method name writeToTempFile, the same code as the exception it throws (54020002), and a message with tmpFile's path and e.toString(). The thrown EmailException texts and codes stay exactly as they are, so callers see no difference. In deleteTempFiles I log a failed file delete with code 0, as the close helpers probably already do for cleanup problems, plus the path. The directory delete stays silent, and I correct the comment to say which of the two is reported and why. I considered logging the directory case too. I also considered adding the path only to the exception messages. That would change texts callers may match on, and it still would not reach SystemLog.

Example: writeToBuffer hits "No space left on device". Today the caller gets "fail to write file java.io.IOException: No space left on device" with 54020002, and SystemLog has nothing. Afterwards the caller gets the same exception, and SystemLog also gets an entry under writeToTempFile with 54020002 and the temp file path. Second example: the file is still locked when deleteTempFiles runs. Today it is silently left behind. Afterwards there is a deleteTempFiles entry with code 0 naming it.

Edge cases: tmpFile and tmpDir are both assigned before any path that reaches these catches or deleteTempFiles, so getPath is safe. The exists check still guards the delete, so a file that was never created logs nothing. A test should force an IOException from the output stream and check that exactly one SystemLog error with 54020002 is written and the exception is unchanged. A second test should make the file undeletable and expect the code-0 entry.

@@ -361,6 +361,10 @@
             catch (final FileNotFoundException e)
             {
                 // テンポラリファイル削除
+                SystemLog.writeError(jobId, "", sourceFile, "writeToTempFile",
+                    54020002,
+                    new StringBuffer().append("fail to open temporary file ").append(
+                            this.tmpFile.getPath()).append(" ").append(e.toString()).toString());
 
                 closeOutput();
                 deleteTempFiles();
@@ -378,6 +382,10 @@
             catch (final IOException e)
             {
                 // テンポラリファイル削除
+                SystemLog.writeError(jobId, "", sourceFile, "writeToTempFile",
+                    54020002,
+                    new StringBuffer().append("fail to write temporary file ").append(
+                            this.tmpFile.getPath()).append(" ").append(e.toString()).toString());
                 closeOutput();
                 closeOutput();
                 deleteTempFiles();
@@ -394,6 +402,10 @@
             catch (final IOException e1)
             {
                 // テンポラリファイル削除
+                SystemLog.writeError(jobId, "", sourceFile, "writeToTempFile",
+                    54020002,
+                    new StringBuffer().append("fail to flush temporary file ").append(
+                            this.tmpFile.getPath()).append(" ").append(e1.toString()).toString());
                 closeOutput();
                 closeOutput();
                 deleteTempFiles();
@@ -407,14 +419,21 @@
         }
 
         /**
-         * File.delete removes a directory only when it is empty, and neither delete reports
-         * failure here.
+         * File.delete removes a directory only when it is empty, so a failed directory delete is
+         * expected while other sends still have files there and is not reported. A temporary file
+         * that cannot be deleted is logged with its path.
          */
         private void deleteTempFiles()
         {
             if (this.tmpFile.exists())
             {
-                this.tmpFile.delete();
+                if (!this.tmpFile.delete())
+                {
+                    SystemLog.writeError(jobId, "", sourceFile, "deleteTempFiles",
+                        0,
+                        new StringBuffer().append("fail to delete temporary file ").append(
+                                this.tmpFile.getPath()).toString());
+                }
             }
             if (this.tmpDir.exists())
             {
